A grid created with `new ZuiHorizontalRecyclerView(context)` is set up differently from one created with `new ZuiHorizontalRecyclerView(context, null)`. The single-argument form never lets the Gon delegate run its attribute setup. The two-argument form does, even when the set is null. As a result, a grid built from code can miss Gon defaults that come from the theme rather than from XML, and may differ from an inflated grid.

Every constructor should prepare the delegate the same way, so the result does not depend on which constructor was called. Inflated grids must behave exactly as today.

Each of the three constructors calls the matching superclass constructor and then creates the delegate through `initDelegate`. Only the two constructors that take an `AttributeSet` go on to call `gonDelegate.initAttributes(context, attrs)`. The single-argument constructor skips that call on purpose. Its comment says there is no `AttributeSet`, so the delegate keeps its own defaults. The file header says the same: only the constructors that take an `AttributeSet` let the delegate read attributes.

The gap is that skipping `initAttributes` is not the same as calling it with nothing to read. The two-argument constructor passes `attrs` through unchanged, so `new ZuiHorizontalRecyclerView(context, null)` already calls `initAttributes(context, null)`. The file therefore already expects the delegate to accept a null set. Passing a null set from code is the usual Android idiom, and the platform's styled-attribute lookup accepts it.

That leaves two ways to build an equivalent grid from code that end in different states. One calls `initAttributes` zero times and the other calls it once. Whatever the delegate does in that setup never happens for a grid built from a bare `Context`. Resolving theme-level values through `obtainStyledAttributes` is one such step, since that works without an attribute set. Other context-dependent preparation would be missed in the same way.

Take a concrete case. Under the present lines, `new ZuiHorizontalRecyclerView(ctx)` runs `super(ctx)`, creates the `GonDrawableDelegate`, and stops, so `initAttributes` has run 0 times. `new ZuiHorizontalRecyclerView(ctx, null)` runs `super(ctx, null)`, creates the delegate, and calls `initAttributes(ctx, null)`, so it has run once. Under the new lines both paths reach `initAttributes(ctx, null)` exactly once, right after the delegate is created. An inflated grid, `new ZuiHorizontalRecyclerView(ctx, attrs)`, calls it once with the real set both before and after. Its behaviour is untouched.

The fix I want is for every constructor to end in the same two steps: create the delegate, then let it run its attribute setup with whatever set the constructor has. A grid built from code simply passes null. Those two steps belong together, and the ordering rule that `initAttributes` needs the object `initDelegate` has just created is now spelled out in a comment. So I fold both into `initDelegate` and give it the `Context` and `AttributeSet` as parameters. Each constructor then becomes its superclass call plus one call to `initDelegate`. The ordering is enforced in one spot instead of being repeated in two constructors and left out of the third. `initDelegate` is private, so changing its signature affects nothing outside the class.

The code itself suggests an obvious alternative: have the single-argument constructor delegate to `this(context, null)`. I do not want that. It would change which superclass constructor runs, from `HorizontalGridView(Context)` to `HorizontalGridView(Context, AttributeSet)`. The grid's own scrolling and focus setup is supposed to stay exactly as it is. Leanback's single-argument constructor probably forwards with a null set anyway, but that is an assumption about code this class does not control. Keeping `super(context)` exactly as it stands avoids relying on it.

The other alternative is to make the two-argument constructor skip `initAttributes` when `attrs` is null, so both code paths agree by doing less. That fixes the inconsistency in the wrong direction. It would silently change what existing callers of the two-argument constructor with a null set get today. It would also throw away any theme-level defaults the delegate resolves. Making the single-argument path do the setup is the smaller change in what callers observe.

I keep the ordering inside the constructors the same. The superclass constructor runs first, then the delegate is created, then `initAttributes` runs. The field comment stays correct: `gonDelegate` is still assigned in every constructor before any forwarding method can reach it, and no new code touches the delegate before that assignment. `setLayoutParams` is unchanged. Params arriving after construction, including the ones set when the view is added to a parent, still go to the delegate first. The difference is that, for a grid built from code, the delegate has now been through its attribute setup when that happens.

The comments have to change along with the code. The single-argument constructor's comment says `initAttributes` is skipped and the delegate keeps its own defaults; that becomes false. It is replaced by one saying that the delegate still runs its setup with a null set, matching the two-argument constructor when it is handed null. The comment in the two-argument constructor about calling `initDelegate` first moves into the merged method, next to the two calls it refers to. The file header's sentence about which constructors let the delegate read attributes is rewritten. It now says every constructor does so, and that a grid built from code passes a null set, so only theme defaults can apply.

One edge case is a delegate that does not actually tolerate a null set. That would already be a crash today for anyone calling the two-argument constructor with null, so this change does not introduce a new failure mode. It does make the failure reachable from the single-argument constructor. I will check that the delegate's `initAttributes` handles null before relying on it. Given that the existing constructor already passes null through without comment, it probably does.

Another edge case is a call into the delegate during the superclass constructor. This change does not affect that: the delegate is created at the same point as before, after `super(...)` returns. The 3-argument constructor still passes `defStyleAttr` only to the superclass, as it does now. The delegate's attribute call takes only a context and a set, and I leave that as it is.

The holder in the search row adapter keeps a `ZuiHorizontalRecyclerView` in a field and only sees the public surface. No constructor signature, Gon getter or setter, or `setLayoutParams` behaviour changes for it. If that grid is built from code with the single-argument constructor, it will now get the same delegate setup as any other grid.

A test should construct one grid with `new ZuiHorizontalRecyclerView(ctx)` and one with `new ZuiHorizontalRecyclerView(ctx, null)` under a theme that supplies Gon values. It should then check that every Gon getter returns the same value on both. A second test should inflate a grid from XML with explicit Gon attributes and check that the getters return the same values as before, so the inflated path is shown to be unaffected. A third should set layout params on a code-built grid and check that the delegate-applied sizes match those of the grid built with a null set.

@@ -1,7 +1,8 @@
 /*
  * Leanback HorizontalGridView that also implements GonView2 by passing every Gon size, margin and
- * padding getter and setter to a GonDrawableDelegate. Every constructor creates the delegate. The
- * constructors that take an AttributeSet also let it read the XML attributes. setLayoutParams
+ * padding getter and setter to a GonDrawableDelegate. Every constructor creates the delegate and
+ * lets it read its attributes; a grid built from code passes a null AttributeSet, so only theme
+ * defaults can apply. setLayoutParams
  * hands new params to the delegate before the grid stores them. The grid's own scrolling and focus
  * handling is unchanged.
  */
@@ -29,29 +30,33 @@
 	public ZuiHorizontalRecyclerView(Context context)
 	{
 		super(context);
-		// There is no AttributeSet here, so initAttributes is skipped and the delegate keeps its
-		// own defaults.
-		initDelegate();
+		// No AttributeSet comes from code, but the delegate still runs its attribute setup with a
+		// null set, exactly as the two-argument constructor does when it is handed null.
+		initDelegate(context, null);
 	}
 
 	public ZuiHorizontalRecyclerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// initDelegate must run first because initAttributes is called on the object it creates.
-		initDelegate();
+		initDelegate(context, attrs);
+	}
+
+	public ZuiHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		initDelegate(context, attrs);
+	}
+
+	/**
+	 * Creates the delegate and then lets it read its attributes. attrs may be null for a grid built
+	 * from code; initAttributes is still called so every constructor sets the delegate up the same
+	 * way.
+	 */
+	private void initDelegate(Context context, AttributeSet attrs)
+	{
+		// The delegate must exist first because initAttributes is called on the object created here.
+		gonDelegate = new GonDrawableDelegate(this);
 		gonDelegate.initAttributes(context, attrs);
-	}
-
-	public ZuiHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-		initDelegate();
-		gonDelegate.initAttributes(context, attrs);
-	}
-
-	private void initDelegate()
-	{
-		gonDelegate = new GonDrawableDelegate(this);
 	}
 
 	@Override
